The button grid and the row-based layout in the stone selection menu are written out by hand several times. `setButton` repeats one nine-line block six times, changing only two coordinates. The row shift `(3 - RETIO)*48*2` is spelled out in `setWindow`, `windowStateChange`, `buttonStateChange` (as `*2`) and `labelStateChange` (as `(…*48 + 2)*2`). Any change to row spacing, the button callback or the three-row assumption has to be repeated everywhere, and one missed copy would push buttons, windows and title out of line.

I would like the grid and the row arithmetic each described once. Every position and size must stay exactly as it is today.

The menu lays out up to six choice buttons in two columns and three rows at the bottom of the frame. Three things must stay in line with each other: the three windows behind the buttons, the buttons themselves and the title label. `setWindow`, `setButton` and `setLabelAndIcon` build them. `windowStateChange`, `buttonStateChange` and `labelStateChange` then shrink and move them when there are fewer than six items.

All of this rests on one idea: how many of the three button rows are empty for the current item count, and how far everything moves down per empty row. Today that idea is written inline at every use.

`setButton` is the heaviest case. It holds six copies of the same block: make a 296 by 80 button, bring it to front, and attach a `PushButton` whose `pushed` forwards to `pushedButton`. The only differences are the x coordinate and the y offset. The x is 16 for the left column and `screen_width/2 + 8` for the right. The y offset is 20, 116 or 212 below `screen_height - WINDOW_Y`.

The method's own doc comment already describes the pattern. Indices 0 to 5 run left then right, row by row, with rows 96 px apart. So `cnt % 2` picks the column and `cnt / 2` picks the row, giving `20 + (cnt / 2) * 96` for the offset. A loop over `MAX_ITEMS` produces the same six buttons in the same order. That order matters because `buttonStateChange` indexes `buttonArray_` directly. Each button is made with `makeButtonWithRect`, which appends to `buttonArray_`, so loop order is insertion order. Each iteration still gets its own anonymous `PushButton`, so the callback wiring is exactly what it is now.

The second duplication is the row arithmetic.

`windowStateChange` computes `RETIO = (itemCount_ + 1)/2`, the number of used rows. It then writes `(3 - RETIO)*48*2` five times across the three window frames. `setWindow` writes the same expression five more times with `MAX_ITEMS` in place of `itemCount_`, which always comes out as zero. `buttonStateChange` uses `(3 - RETIO)*2` as the index of the first visible button. `labelStateChange` uses `((3 - RETIO)*48 + 2)*2`, which is the 96 px row shift plus the 4 px inset that `setLabelAndIcon` gives the title.

These are all the same quantity: the number of hidden rows. It is scaled by 96 for pixels, by 2 for a button index, or scaled and then offset by 4 for the label. Nothing in the code says so, and the label form in particular hides the fact that it matches the window shift.

I want two small static helpers and one constant.

`hiddenRows(itemCount)` returns `MAX_ITEMS/2 - (itemCount + 1)/2`. Because `MAX_ITEMS` is 6, that is exactly the present `3 - RETIO`. `rowShift(itemCount)` multiplies it by a row pitch constant of 96. `setButton` uses the same constant for its row spacing, so the buttons and the windows visibly share one number.

The three state-change methods and `setWindow` then read naturally:
- windows move by `rowShift(itemCount_)` and shrink by the same amount;
- the first visible button is `hiddenRows(itemCount_)*2`;
- the title sits at `rowShift(itemCount_) + 4`.

I considered making `setWindow` delegate to `windowStateChange`, since the initial frames equal the frames for six items. `setWindow` creates the views with `initWithFrame`, builds the combined frame view and then draws lines. `windowStateChange` repositions existing views with `setViewFrame` and redraws lines. Folding one into the other would change the order of view creation and line drawing, and this refactor should not touch that. Routing both through `rowShift` removes the arithmetic duplication without disturbing construction.

I also considered folding the horizontal positions into constants. The two x values are used only in the new loop, though, so a ternary there is as clear as a named value.

Worked values should stay identical, so let me check two counts.

With three items, `RETIO` is 2. The old window shift is `(3 - 2)*48*2 = 96`. The new `hiddenRows(3)` is `3 - 2 = 1`, and `rowShift(3)` is 96. The first visible button was `(3 - 2)*2 = 2` and is now `1*2 = 2`. The title offset was `((3 - 2)*48 + 2)*2 = 100` and is now `96 + 4 = 100`. Buttons 2, 3 and 4 therefore show items 0, 1 and 2 exactly as before, with tags 0, 1 and 2.

With six items, all of these drop to zero except the title offset, which is 4 both before and after. So do the old expressions in `setWindow`, where `(MAX_ITEMS + 1)/2` is 3.

For the button grid, index 3 gives column 1 and row 1. That is x `screen_width/2 + 8` and y `screen_height - WINDOW_Y + 20 + 96`, the same as today's fourth block at `+ 116`. Index 4 gives x 16 and `+ 212`, matching the fifth block.

On edge cases, `itemCount_` is always between 3 and 6 after `onOpen`. `hiddenRows` is therefore 0 or 1 in practice, but the formula matches the old one for any count. An odd count of five still yields zero hidden rows. The separate `itemCount_ % 2` test in `buttonStateChange`, which hides the bottom-right slot, is left untouched.

The helpers are static and depend only on `MAX_ITEMS` and the new pitch constant. They can sit with the other constants at the end of the class, and Java resolves the method calls regardless of declaration order.

Several comments describe the old arithmetic in terms of `RETIO` or spell out `(3 - 3) * 96`. These are the `setWindow` comment, the worked example in `buttonStateChange` and the label comment. They would become false once `RETIO` is gone, so I will restate them in terms of hidden rows and the row shift with the same example numbers. The `setButton` doc comment stays accurate as written.

No public name changes. `setButton`, `setWindow` and the state-change methods keep their signatures, and the `BUTTON_n` and `WINDOW_*` constants are untouched. Nothing a caller constructs or reads changes.

A test worth having would open the menu with each possible item count from 3 to 6 and assert four things: the frames of the three windows, the title frame, which buttons are hidden, and each visible button's tag and position. Those expected values can be computed from the current formulas, so the refactor is pinned to produce identical layout. It would also check that `buttonArray_` holds six buttons in left-right, top-down order after setup.

@@ -108,21 +108,22 @@
 	public void setWindow()
 	{
 		int delegateFrameHieght = delegate_.getFrameSize().y;
-		// Uses MAX_ITEMS, so (6 + 1) / 2 = 3 rows and a shift of (3 - 3) * 96 = 0: the windows
-		// start at full size, and onDrawMenu later fits them to the real item count.
+		// Uses MAX_ITEMS, so no row is hidden and the shift is 0: the windows start at full
+		// size, and onDrawMenu later fits them to the real item count.
+		int shift = rowShift(MAX_ITEMS);
 		ConnectionWindowView cWindow1 = ConnectionWindowView.initWithFrame(
-				WINDOW_1_X, delegateFrameHieght - WINDOW_NAME_Y + (3 - (MAX_ITEMS + 1)/2)*48*2, 
+				WINDOW_1_X, delegateFrameHieght - WINDOW_NAME_Y + shift, 
 				WINDOW_1_WIDTH, WINDOW_NAME_HEIGHT);
 		// Line flags are cleared on the sides where the name strip rests on the left window and
 		// where the left window meets the right one.
 		cWindow1.LineDown = false;
 		ConnectionWindowView cWindow2 = ConnectionWindowView.initWithFrame(
-				WINDOW_1_X, delegateFrameHieght - WINDOW_Y + (3 - (MAX_ITEMS + 1)/2)*48*2,
-				WINDOW_1_WIDTH, WINDOW_HEIGHT - (3 - (MAX_ITEMS + 1)/2)*48*2);
+				WINDOW_1_X, delegateFrameHieght - WINDOW_Y + shift,
+				WINDOW_1_WIDTH, WINDOW_HEIGHT - shift);
 		cWindow2.LineRight = false;
 		ConnectionWindowView cWindow3 = ConnectionWindowView.initWithFrame(
-				WINDOW_2_X, delegateFrameHieght - WINDOW_Y + (3 - (MAX_ITEMS + 1)/2)*48*2,
-				WINDOW_2_WIDTH, WINDOW_HEIGHT - (3 - (MAX_ITEMS + 1)/2)*48*2);
+				WINDOW_2_X, delegateFrameHieght - WINDOW_Y + shift,
+				WINDOW_2_WIDTH, WINDOW_HEIGHT - shift);
 		cWindow3.LineLeft = false;
 		this.windowArray_ = new ArrayList<ConnectionWindowView>( Arrays.asList(cWindow1, cWindow2, cWindow3 ));
 		for( int cnt = 0; cnt < windowArray_.size(); cnt++ ){
@@ -145,61 +146,21 @@
 		final int screen_width = delegate_.getFrameSize().x;
 		final int screen_height = delegate_.getFrameSize().y;
 		
-		BitmapFontButton button;
-		button = UIMaker.makeButtonWithRect(16, screen_height - WINDOW_Y + 20, 296, 80, this.view, this.buttonArray_, null);
-		button.bringToFront();
-		button.setPushCallBack(new PushButton(){
-			@Override
-			public void pushed(BitmapFontButton btn)
-			{
-				KamisamaSelectMenu2.this.pushedButton(btn);
-			}
-		});
-		button = UIMaker.makeButtonWithRect(screen_width/2 + 8, screen_height - WINDOW_Y + 20, 296, 80, this.view, this.buttonArray_, null);
-		button.bringToFront();
-		button.setPushCallBack(new PushButton(){
-			@Override
-			public void pushed(BitmapFontButton btn)
-			{
-				KamisamaSelectMenu2.this.pushedButton(btn);
-			}
-		});
-		button = UIMaker.makeButtonWithRect(16, screen_height - WINDOW_Y + 116, 296, 80, this.view, this.buttonArray_, null);
-		button.bringToFront();
-		button.setPushCallBack(new PushButton(){
-			@Override
-			public void pushed(BitmapFontButton btn)
-			{
-				KamisamaSelectMenu2.this.pushedButton(btn);
-			}
-		});
-		button = UIMaker.makeButtonWithRect(screen_width/2 + 8, screen_height - WINDOW_Y + 116, 296, 80, this.view, this.buttonArray_, null);
-		button.bringToFront();
-		button.setPushCallBack(new PushButton(){
-			@Override
-			public void pushed(BitmapFontButton btn)
-			{
-				KamisamaSelectMenu2.this.pushedButton(btn);
-			}
-		});
-		button = UIMaker.makeButtonWithRect(16, screen_height - WINDOW_Y + 212, 296, 80, this.view, this.buttonArray_, null);
-		button.bringToFront();
-		button.setPushCallBack(new PushButton(){
-			@Override
-			public void pushed(BitmapFontButton btn)
-			{
-				KamisamaSelectMenu2.this.pushedButton(btn);
-			}
-		});
-		button = UIMaker.makeButtonWithRect(screen_width/2 + 8, screen_height - WINDOW_Y + 212, 296, 80, this.view, this.buttonArray_, null);
-		button.bringToFront();
-		button.setPushCallBack(new PushButton(){
-			@Override
-			public void pushed(BitmapFontButton btn)
-			{
-				KamisamaSelectMenu2.this.pushedButton(btn);
-			}
-		});
+		// cnt % 2 picks the column and cnt / 2 the row, so buttons are appended to buttonArray_
+		// in the left-right, top-down order described above.
+		for( int cnt = 0; cnt < MAX_ITEMS; cnt++ ){
+			int x = ( cnt % 2 == 0 ) ? 16 : screen_width/2 + 8;
+			int y = screen_height - WINDOW_Y + 20 + ( cnt / 2 )*BUTTON_ROW_PITCH;
+			BitmapFontButton button = UIMaker.makeButtonWithRect(x, y, 296, 80, this.view, this.buttonArray_, null);
+			button.bringToFront();
+			button.setPushCallBack(new PushButton(){
+				@Override
+				public void pushed(BitmapFontButton btn)
+				{
+					KamisamaSelectMenu2.this.pushedButton(btn);
+				}
+			});
+		}
 	}
 	public void setLabelAndIcon()
 	{
@@ -263,39 +224,39 @@
 	{
 		int delegateFrameHieght = delegate_.getFrameSize().y;
 		// Each unused button row moves the windows down and shrinks them
-		int RETIO = (this.itemCount_ + 1)/2;
+		int shift = rowShift(this.itemCount_);
 		ConnectionWindowView cWindow1 = windowArray_.get(WINDOW_LEFT - 1);
 		delegate_.setViewFrame(cWindow1, 
-				WINDOW_1_X, delegateFrameHieght - WINDOW_NAME_Y + (3 - RETIO)*48*2, 
+				WINDOW_1_X, delegateFrameHieght - WINDOW_NAME_Y + shift, 
 				WINDOW_1_WIDTH, WINDOW_NAME_HEIGHT);
 		ConnectionWindowView cWindow2 = windowArray_.get(WINDOW_LEFT);
 		delegate_.setViewFrame(cWindow2, 
-				WINDOW_1_X, delegateFrameHieght - WINDOW_Y + (3 - RETIO)*48*2, 
-				WINDOW_1_WIDTH, WINDOW_HEIGHT - (3 - RETIO)*48*2);
+				WINDOW_1_X, delegateFrameHieght - WINDOW_Y + shift, 
+				WINDOW_1_WIDTH, WINDOW_HEIGHT - shift);
 		ConnectionWindowView cWindow3 = windowArray_.get(WINDOW_RIGHT);
 		delegate_.setViewFrame(cWindow3, 
-				WINDOW_2_X, delegateFrameHieght - WINDOW_Y + (3 - RETIO)*48*2,
-				WINDOW_2_WIDTH, WINDOW_HEIGHT - (3 - RETIO)*48*2);
+				WINDOW_2_X, delegateFrameHieght - WINDOW_Y + shift,
+				WINDOW_2_WIDTH, WINDOW_HEIGHT - shift);
 		// The border lines are redrawn because the window frames just changed.
 		this.lineCreater_.createWindowLine( this.view, windowArray_ );
 	}
 	public void buttonStateChange()
 	{
-		int RETIO = (this.itemCount_ + 1)/2;
+		int firstButton = hiddenRows(this.itemCount_)*2;
 		WordStringObject strObj = new WordStringObject();
 		for( int cnt = 0; cnt < MAX_ITEMS; cnt++ ){
 			BitmapFontButton button = this.buttonArray_.get(cnt);
 			// The visible buttons start at the first used row, and the bottom-right slot is
-			// dropped when the count is odd. With 3 items, RETIO is 2 and cnt runs from 2 while
-			// cnt < 6 - 1 = 5, so buttons 2, 3 and 4 show items 0, 1 and 2. With 5 items, buttons
-			// 0 to 4 show and button 5 is hidden.
-			if( ((3 - RETIO)*2 <= cnt) && (cnt < (MAX_ITEMS - (this.itemCount_ % 2))) ){
-				strObj.SetWordTypeID(922000, item_[cnt - (3 - RETIO)*2] );
+			// dropped when the count is odd. With 3 items, one row is hidden, firstButton is 2 and
+			// cnt runs from 2 while cnt < 6 - 1 = 5, so buttons 2, 3 and 4 show items 0, 1 and 2.
+			// With 5 items, buttons 0 to 4 show and button 5 is hidden.
+			if( (firstButton <= cnt) && (cnt < (MAX_ITEMS - (this.itemCount_ % 2))) ){
+				strObj.SetWordTypeID(922000, item_[cnt - firstButton] );
 				button.setHidden(false);
 				button.setTitle(strObj.Get());
 				// The tag is an index into item_, not the button index; pushedButton and getItem
 				// use it that way.
-				button.tag = cnt - (3 - RETIO)*2;
+				button.tag = cnt - firstButton;
 			}
 			else{
 				button.setHidden(true);
@@ -304,11 +265,10 @@
 	}
 	public void labelStateChange()
 	{
-		int RETIO = (this.itemCount_ + 1)/2;
 		int delegateFrameHieght = delegate_.getFrameSize().y;
-		// ((3 - RETIO) * 48 + 2) * 2 is the same 96 px row shift as the windows, plus the 4 px
-		// inset used in setLabelAndIcon.
-		delegate_.setViewFrame(titleLbl_, 14, delegateFrameHieght - WINDOW_NAME_Y + ( (3 - RETIO)*48 + 2)*2, 
+		// The title moves by the same row shift as the windows, plus the 4 px inset used in
+		// setLabelAndIcon.
+		delegate_.setViewFrame(titleLbl_, 14, delegateFrameHieght - WINDOW_NAME_Y + rowShift(this.itemCount_) + 4, 
 								WINDOW_1_WIDTH, 32);
 	}
 	
@@ -473,6 +433,27 @@
 	private boolean open_;
 	boolean isSetupMenu;
 	static final int MAX_ITEMS = 6;
+	/**
+	 * Vertical distance between button rows; the windows and the title move down by this much
+	 * for each unused row.
+	 */
+	static final int BUTTON_ROW_PITCH = 96;
+	
+	/**
+	 * Number of the three button rows, counted from the top, that stay empty for itemCount items.
+	 */
+	private static int hiddenRows(int itemCount)
+	{
+		return MAX_ITEMS/2 - (itemCount + 1)/2;
+	}
+	
+	/**
+	 * Pixels by which the windows and title move down, and the windows shrink, for itemCount items.
+	 */
+	private static int rowShift(int itemCount)
+	{
+		return hiddenRows(itemCount)*BUTTON_ROW_PITCH;
+	}
 	
 	public static final int BUTTON_1 = 0;
 	public static final int BUTTON_2 = 1;
